One ad event often has several tracking links, but macros can only be filled one link at a time. The first link filled with sensor readings uses up the cached sample, so the remaining links of the same click go out with their sensor placeholders still in place. Event time is also read anew per link, so links of one event can disagree.

We want to fill all links of a click, and all links of an exposure, in one call, with the same event time throughout and, for clicks, the same sensor readings. Existing single-link calls must keep their results.

The starting point is replaceSensorMacros. It takes one URL and one event id, fetches the SensorSample from SensorSampleCache, writes the acceleration or turn values into that URL, and then removes the sample from the cache. The comment above it says as much: a sample is used once. That is reasonable for an event with a single link, but it makes the method unusable for an event that has two or more.

Take a click with the id "e1", a cached sample of type 5 whose getTurnX is 12.5, and two links that both contain __ADS_TURN_X__. Calling replaceSensorMacros on the first link gives 12.5 in place of the macro and removes the sample. Calling it on the second link with the same id finds nothing, so the link comes back with __ADS_TURN_X__ in it. The server behind the second link receives a literal placeholder, and nothing is printed, because a cache miss is a normal, silent outcome in this method.

Event time has a milder form of the same problem. replaceEventTime reads the clock once per call, so the seconds and milliseconds within one URL agree. Across links they need not. If the first call reads 12999 and the second reads 13001, the first link reports second 12 and the second reports second 13, although both describe the same click. Anyone who matches reports by timestamp sees two events.

Both problems have one cause: the unit of work is a URL, while the values belong to an event. So I want entry points that take all the links of an event, read each shared value once, and use it for every link. I add fillClickLinks for clicks and fillExposureLinks for exposures. The click version covers time, touch, size, click type and sensor macros; the exposure version covers time and view size, since an exposure has no touch or click type to report.

The tempting smaller fix is to stop removing the sample in replaceSensorMacros. I reject it because the single-use rule is documented there, and something else probably relies on it to keep the cache from growing. Without the removal, every sample would stay until some other code cleared it, and a later call with the same id would start filling macros it leaves alone today. Keeping the removal but moving it to the end of the whole batch solves the problem without touching that rule.

Another option is to have callers join their links into one comma-separated string and pass that through the existing methods. It would work for the sensor values, but a link that contains a comma would be cut in two when the string is split again. A list in and a list out avoids that risk.

To avoid writing the macro names twice, I separate the filling from the fetching. fillEventTime takes a URL and a clock reading; fillSensorMacros takes a URL and a sample. replaceEventTime and replaceSensorMacros become thin callers of these, and the list steps use the same two helpers. The replacement calls themselves move over as they are, including replaceAll, so the text they produce for a given value is the same.

The single-link behaviour needs care in the corners. A null URL in replaceEventTime still throws inside the try, is printed, and comes back as null. In replaceSensorMacros a null URL with a type 1 or type 5 sample still throws before the removal, so the sample survives as it does now. A sample of any other type still fills nothing and is still removed. An empty id still never reaches the cache, because findSensorSample checks it first.

For the list methods I copy the argument into a new ArrayList and work on the copy. The caller's list is left alone, and it does not matter whether that list allows changes. Order and length are kept, so a caller can match results to inputs by index. A null entry stays null and is skipped, because one missing link should not cost the others their values. A null list gives null, and an empty list gives an empty list.

In fillClickLinks the sensor step comes last. Nothing in the values it writes depends on the other macros, and it means the sample is only removed once the rest of the work is done. An empty list returns from that step before the cache is asked at all, so a call with no links does not consume a sample. Once a non-empty list has been processed, the sample is gone, even if no link held a sensor macro; the single-link method treats such a URL the same way.

Failures in the clock step are caught and printed, in the same manner as replaceEventTime, and the other macros are still filled. For touch I pass touchInfo straight to replaceMacros, so a null touchInfo fills the touch and size macros with 0, as the comment there states. For exposures I call replaceSize, whose comment says it leaves brackets unescaped; fillExposureLinks therefore does so too, and I say that in its own comment so nobody expects the two list methods to match there.

With the earlier example under the new code, both links go to fillClickLinks together with "e1". The clock is read once, say at 12999, so both links carry second 12 and millisecond 12999. The sample is fetched once, both links get 12.5 for __ADS_TURN_X__, and only then is it removed. A second fillClickLinks call with "e1" leaves the sensor macros in place, which matches the single-use rule.

I choose new names rather than list overloads of the replace methods. An overload of replaceEventTime that takes a List would make a call with a literal null ambiguous, and the header describes the replace methods as taking a URL and returning a string. Keeping that family uniform is easier to read. Code that now loops over its links has to move to the new methods to benefit; where those loops are still has to be checked.

Tests should pin down the shared values first: two links with turn macros and one type 5 sample must both be filled, and the cache must be empty for that id afterwards. The same goes for a type 1 sample, and for two links with both time macros, whose values must be equal. Beyond that, I want a null entry between two real links to keep its position, an empty list to leave the sample cached, the input list to be unchanged, and replaceSensorMacros called twice with one id to fill only the first URL, as today.

@@ -4,6 +4,8 @@
  * readings. It also converts link lists to and from comma-separated strings. Each replace method
  * takes a URL and returns a new string, so callers can chain them. Most of them catch any
  * exception, print it and return the URL with whatever replacements finished before the failure.
+ * fillClickLinks and fillExposureLinks work on all links of one event at once, so that every link
+ * carries the same event time and, for clicks, the same sensor readings.
  */
 package com.dalnerio.biz.utils;
 
@@ -16,10 +18,33 @@
 import com.dalnerio.core.touch.TouchInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AdMacroReplacer {
+    /**
+     * Fills the time, touch, size, click type and sensor macros in all links of one click. The
+     * clock and the cached sample are each read once and shared by every link; the sample is
+     * removed after the last link has used it. The result is a new list in the same order, with
+     * null entries kept as null. A null list gives null.
+     */
+    public static List<String> fillClickLinks(List<String> links, TouchInfo touchInfo, int clickType, String eventUuid) {
+        if (links == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(links);
+        fillEventTimeInLinks(filled);
+        for (int i = 0; i < filled.size(); i++) {
+            String link = filled.get(i);
+            if (link != null) {
+                filled.set(i, replaceClickType(replaceMacros(link, touchInfo), clickType));
+            }
+        }
+        fillSensorMacrosInLinks(filled, eventUuid);
+        return filled;
+    }
+
     /**
      * A null touchInfo fills every touch and size macro with 0, so none of those placeholders
      * remain in the URL.
@@ -38,9 +63,7 @@
      */
     public static String replaceEventTime(String clickUrl) {
         try {
-            long now = TimeManager.getInstance().getCurrentTimeMillis();
-            clickUrl = clickUrl.replaceAll("__ADS_EVENT_TIME__", "" + now / 1000L);
-            return clickUrl.replaceAll("__ADS_EVENT_MILLI_TIME__", "" + now);
+            return fillEventTime(clickUrl, TimeManager.getInstance().getCurrentTimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,24 +167,31 @@
     /**
      * Each sample is used once: it is removed from the cache after use, so a second call with the
      * same id leaves the macros in place. A sample of any type other than 1 or 5 is still removed
-     * but fills nothing. An empty id or a cache miss returns the URL unchanged.
+     * but fills nothing. An empty id or a cache miss returns the URL unchanged. For a click with
+     * several links use fillClickLinks, which shares one sample between them.
      */
     public static String replaceSensorMacros(String clickUrl, String eventUuid) {
-        if (!TextUtils.isEmpty(eventUuid)) {
-            SensorSample sensorSample = SensorSampleCache.getInstance().get(eventUuid);
-            if (sensorSample != null) {
-                if (sensorSample.getType() == 1) {
-                    clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_X__", sensorSample.getAccMaxX() + "");
-                    clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_Y__", sensorSample.getAccMaxY() + "");
-                    clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_Z__", sensorSample.getAccMaxZ() + "");
-                } else if (sensorSample.getType() == 5) {
-                    clickUrl = clickUrl.replaceAll("__ADS_TURN_X__", sensorSample.getTurnX() + "");
-                    clickUrl = clickUrl.replaceAll("__ADS_TURN_Y__", sensorSample.getTurnY() + "");
-                    clickUrl = clickUrl.replaceAll("__ADS_TURN_Z__", sensorSample.getTurnZ() + "");
-                    clickUrl = clickUrl.replaceAll("__ADS_TURN_MILLI_TIME__", sensorSample.getTurnTime() + "");
-                }
-                SensorSampleCache.getInstance().remove(eventUuid);
-            }
+        SensorSample sensorSample = findSensorSample(eventUuid);
+        if (sensorSample != null) {
+            clickUrl = fillSensorMacros(clickUrl, sensorSample);
+            SensorSampleCache.getInstance().remove(eventUuid);
+        }
+        return clickUrl;
+    }
+
+    /**
+     * Writes the values of one sample into one URL and leaves the cache alone.
+     */
+    private static String fillSensorMacros(String clickUrl, SensorSample sensorSample) {
+        if (sensorSample.getType() == 1) {
+            clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_X__", sensorSample.getAccMaxX() + "");
+            clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_Y__", sensorSample.getAccMaxY() + "");
+            clickUrl = clickUrl.replaceAll("__ADS_ACC_MAX_Z__", sensorSample.getAccMaxZ() + "");
+        } else if (sensorSample.getType() == 5) {
+            clickUrl = clickUrl.replaceAll("__ADS_TURN_X__", sensorSample.getTurnX() + "");
+            clickUrl = clickUrl.replaceAll("__ADS_TURN_Y__", sensorSample.getTurnY() + "");
+            clickUrl = clickUrl.replaceAll("__ADS_TURN_Z__", sensorSample.getTurnZ() + "");
+            clickUrl = clickUrl.replaceAll("__ADS_TURN_MILLI_TIME__", sensorSample.getTurnTime() + "");
         }
         return clickUrl;
     }
@@ -197,6 +227,26 @@
     }
 
     /**
+     * Fills the time and size macros in all links of one exposure, with one clock reading for
+     * every link. Brackets stay unescaped, as in replaceSize. The result is a new list in the
+     * same order, with null entries kept as null. A null list gives null.
+     */
+    public static List<String> fillExposureLinks(List<String> links, int realWidth, int realHeight) {
+        if (links == null) {
+            return null;
+        }
+        List<String> filled = new ArrayList<>(links);
+        fillEventTimeInLinks(filled);
+        for (int i = 0; i < filled.size(); i++) {
+            String link = filled.get(i);
+            if (link != null) {
+                filled.set(i, replaceSize(link, realWidth, realHeight));
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Unlike replaceTouchMacros, this fills only the size macros, leaves brackets unescaped and
      * ignores exceptions without printing them.
      */
@@ -216,4 +266,54 @@
         return clickUrl;
     }
 
+    private static String fillEventTime(String clickUrl, long now) {
+        clickUrl = clickUrl.replaceAll("__ADS_EVENT_TIME__", "" + now / 1000L);
+        return clickUrl.replaceAll("__ADS_EVENT_MILLI_TIME__", "" + now);
+    }
+
+    /**
+     * Changes the given list in place; null entries are skipped.
+     */
+    private static void fillEventTimeInLinks(List<String> links) {
+        try {
+            long now = TimeManager.getInstance().getCurrentTimeMillis();
+            for (int i = 0; i < links.size(); i++) {
+                String link = links.get(i);
+                if (link != null) {
+                    links.set(i, fillEventTime(link, now));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the given list in place; null entries are skipped. An empty list does not use up
+     * the sample.
+     */
+    private static void fillSensorMacrosInLinks(List<String> links, String eventUuid) {
+        if (links.isEmpty()) {
+            return;
+        }
+        SensorSample sensorSample = findSensorSample(eventUuid);
+        if (sensorSample == null) {
+            return;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link != null) {
+                links.set(i, fillSensorMacros(link, sensorSample));
+            }
+        }
+        SensorSampleCache.getInstance().remove(eventUuid);
+    }
+
+    private static SensorSample findSensorSample(String eventUuid) {
+        if (TextUtils.isEmpty(eventUuid)) {
+            return null;
+        }
+        return SensorSampleCache.getInstance().get(eventUuid);
+    }
+
 }
